The resend countdown on the phone-registration code screen misbehaves. Each restart (after a resend or after the image-code dialog) starts a fresh 60-second timer while the earlier one keeps running. The label then flickers between two countdowns, and the older timer's finish makes "get code" clickable again while the newer one is still counting. The timer also keeps running after the screen closes, whether from a successful registration or a send error. Only one countdown should ever run, a restart should replace it, and nothing should keep ticking once the screen is gone.

startCountDown builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and calls start() on it straight away. The activity keeps no reference to it. onTick writes the remaining seconds into getCodeTv, and onFinish makes the button clickable again and restores the "获取验证码" label. The method is reached from three places: initViews on entry, the onLoading callback of the code sender, and onActivityResult whenever the result code is 1. None of these knows whether a countdown is already running, and nothing can stop one once it has started.

That causes two concrete faults. The first is overlap. Suppose timer A starts at entry and, twenty seconds later, a second start creates timer B. Thirty seconds in, A's ticks write roughly "30S" and B's roughly "50S" into the same TextView, so the label jumps back and forth. At sixty seconds A's onFinish runs setClickable(true) and sets the label to "获取验证码". B keeps ticking for another twenty seconds. It overwrites that label with "19S", "18S" and so on, while the button already accepts clicks. The comment in onClick claims the button is unclickable while a countdown runs, and with two timers that is false.

How two timers come to run at once depends partly on MobileCodeRequest, which probably calls onLoading once a code request has gone out. Even so, the case is reachable from this class alone. onActivityResult restarts on result code 1 whatever the request code is. The button is also only made unclickable inside startCountDown itself, so a quick double tap before the first onLoading arrives can probably send two requests and start two timers.

The second fault is lifetime. Several paths call finish(): onError, and success after a parsed UserInfoData. The anonymous timer outlives the screen anyway. If registration succeeds ten seconds after entry, the timer goes on firing onTick about fifty more times, setting text on a view of a destroyed activity and keeping that activity reachable until it ends.

The fix I want keeps the timer in a field. startCountDown cancels whatever is stored before it creates and starts a new one, and onDestroy cancels it too. I put the cancellation into a small private helper because both places need the same null check, cancel, and reset. onFinish also clears the field, so a finished timer is not left there to be cancelled later for no reason. CountDownTimer.cancel removes pending callbacks, so a cancelled timer never reaches onFinish. That matters, because onFinish is exactly what would wrongly re-enable the button.

The code suggests other approaches that I rejected. I could skip the restart when a timer is already running. But a restart from onLoading or from the image-code dialog means a new code has just gone out, and the 60 seconds should count from that moment, not from the older send. Replacing the timer is therefore correct and ignoring the restart is not. I could also guard onTick and onFinish with an isFinishing check. That would hide the symptom, but the timer would still live on and the overlap would remain. Cancelling at the source handles both faults with a single mechanism.

The visible behaviour otherwise stays the same. The countdown is still 60000 ms in 1000 ms ticks, and a tick with 45300 ms left still shows "45S". The button still becomes unclickable when a countdown starts and clickable with the original label when it ends. After a single start, with no restart and the screen still open, nothing differs. I cancel in onDestroy before calling super.onDestroy() so the timer is stopped before the base class tears anything down. No other screen touches the timer, so no caller notices a change.

Some comments need updating. The one above the result-code switch in onActivityResult should say that the restart replaces a running countdown. The comment at the top of startCountDown should explain why the old timer is cancelled first. The field needs its own short comment describing when it is null. The onClick comment about the button being unclickable during a countdown becomes true again and can stay as it is.

There are a few edge cases. startCountDown is first reached through initViews, when the field is still null, so the helper has to tolerate null. If onDestroy runs after the timer has finished, the field is already null and nothing happens. If onDestroy runs while a countdown is live, the timer is cancelled and getCodeTv is never touched again. Calling cancel on a timer that has already finished is harmless in any case, but clearing the field in onFinish keeps its state honest.

A Robolectric test, like the existing account test that builds this activity with setup(), should pin three things down. First, deliver onActivityResult with result code 1 partway through the first countdown, advance the main looper to the first timer's original end, and assert that the button is still unclickable and the label still shows seconds. Second, advance to the second timer's end and assert that the button is clickable and reads "获取验证码". Third, destroy the activity mid-countdown, advance the clock, and assert that the label no longer changes.

@@ -60,6 +60,12 @@
     private TextView noticeTv, doneBtn;
 
     /**
+     * The running resend countdown, or null when none runs. A new countdown cancels the old one,
+     * and onDestroy cancels it so it never touches the views of a closed screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Empty until onCreate overwrites it with the "mMobile" extra; getStringExtra gives null when
      * that extra is missing.
      */
@@ -116,13 +122,18 @@
     }
 
     private void startCountDown() {
+        // Only one countdown may run at a time: a restart from onLoading or from the image-code
+        // dialog cancels the one still running, so an older timer can neither overwrite the label
+        // nor make the button clickable early when it finishes.
+        cancelCountDown();
+
         // The button stays unclickable for the whole countdown; onFinish makes it clickable again
         // and restores the "get code" label.
         getCodeTv.setClickable(false);
 
         // Runs 60000 ms in 1000 ms ticks; for example, a tick with 45300 ms left shows 45300 /
         // 1000 = 45, so the label reads "45S".
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔1000ms会回调一次
@@ -131,18 +142,30 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("获取验证码");
             }
 
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from the image-code dialog restarts the countdown; every other result is
-        // ignored, whatever the request code.
+        // Result code 1 from the image-code dialog restarts the countdown, replacing any countdown
+        // still running; every other result is ignored, whatever the request code.
         switch (resultCode) {
         case 1:
             startCountDown();
@@ -210,6 +233,14 @@
         // Must come before initToolbar, because initViews puts mobile into the notice text.
         mobile = getIntent().getStringExtra("mMobile");
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking for up to 60 seconds after the screen
+        // closes, for example after onError or a successful register calls finish.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
